Letter avatars do not keep a steady colour. When a contact has no picture, the colour comes from the clock, so the same person can show a different colour after a restart. The cache is also keyed only by the letters, so everyone whose name starts with "Al" shares whichever colour was drawn first. Each contact should get its own stable colour, and that colour should actually appear.

When a profile has no avatar, loadAvatar picks a colour the first time it sees the profile. It does this while loadState is still 0, using ContactRepository.colors[(int) (System.nanoTime() % 3)], and stores the result in loadState. That keeps the colour steady for one profile object, but the pick is random. A freshly loaded profile for the same person gets whatever the clock gives. There is a second problem after that. The cached bitmap is looked up with the letter string alone. "Alice" in blue and "Alan" in green both resolve to the key "Al", so the second contact is drawn with the first contact's colour. The colour chosen for it is not used while the first contact's bitmap stays in the cache.

I want the colour to depend on who the contact is. The uid is the natural input, because it is what callers already pass to loadAvatarById and what the "me" check compares against. I take the uid's hashCode, mask off the sign bit and reduce it modulo ContactRepository.colors.length. Because the index covers the whole palette rather than only the first three entries, contacts spread across every available colour. For a uid of "u1" the hash is 117 * 31 + 49 = 3676. If the palette held three entries, that would give index 1 on every launch, where today the index is whatever nanoTime % 3 happens to be. A profile with a null uid has nothing stable to hash, so it keeps the nanoTime % 3 pick. That keeps such profiles working exactly as they do now. The pick still happens only while loadState is 0 and is still stored there, so a colour already stored on a profile is kept. I considered hashing the display name instead. Names change and collide far more often than uids, so I reject it.

A steady colour is pointless while the cache hands out another contact's bitmap, so the key must include the colour too. I make it "letter-" + letters + "-" + colour. Two contacts with the same letters now share a bitmap only when they also share a colour. The prefix keeps these keys clearly apart from the "resId-drawableResId" keys that loadResourceBitmap stores in the same LruCache. With "Alice" in colour c, the lookup moves from "Al" to "letter-Al-c". The cache may hold a few more entries than before. ImageLruCache still bounds it by bytes, so memory use stays capped. The comment on the cache field describes the key format, so it needs correcting. So does the colour comment in loadAvatar.

Some cases are worth checking. The mask keeps a negative hashCode from producing a negative index. Colour values can be negative ints once the alpha is set, and that is harmless inside a string key. An empty letter still skips the cache entirely and clears the view, just as before. The Glide branch and the null-profile branch are untouched.

A test should check several things. The same uid should give the same colour across fresh profile objects. Two uids with the same letters but different colours should get different bitmaps from the cache. A null uid should still receive a non-zero colour from the first three entries. A loadState that is already set should never be overwritten.

@@ -37,7 +37,7 @@
 {
 
     /**
-     * Null until initCache runs. Keys are either a letter string from loadAvatar or
+     * Null until initCache runs. Keys are either "letter-letters-colour" from loadAvatar or
      * "resId-drawableResId" from loadResourceBitmap, and size is counted in bytes by
      * ImageLruCache.
      */
@@ -167,12 +167,23 @@
                     name = ContactRepository.getDisplayName(profile);
                 }
 
-                // A loadState of 0 means no colour has been picked yet. One of the first three
-                // ContactRepository.colors entries is chosen from System.nanoTime() % 3. It is
-                // stored on the profile so later calls reuse the same colour.
+                // A loadState of 0 means no colour has been picked yet. The colour is taken from
+                // the uid's hash over all ContactRepository.colors entries, so a contact keeps the
+                // same colour across views and launches. A profile without a uid falls back to one
+                // of the first three entries chosen from System.nanoTime() % 3. The colour is
+                // stored on the profile so later calls reuse it.
                 if (profile.loadState==0)
                 {
-                    profile.loadState = ContactRepository.colors[(int) (System.nanoTime() % 3)];
+                    int index;
+                    if (profile.uid != null)
+                    {
+                        index = (profile.uid.hashCode() & 0x7fffffff) % ContactRepository.colors.length;
+                    }
+                    else
+                    {
+                        index = (int) (System.nanoTime() % 3);
+                    }
+                    profile.loadState = ContactRepository.colors[index];
                 }
                 int color = profile.loadState;
 
@@ -199,13 +210,14 @@
                 if (!letter.isEmpty())
                 {
                     initCache(avatarView.getContext());
-                    // The cache key is the letter alone, so every profile with the same letters
-                    // shares the first bitmap drawn for them, in whatever colour was used then.
-                    bitmap = cache.get(letter);
+                    // The cache key holds the letters and the colour, so profiles with the same
+                    // letters share a bitmap only when they also share a colour.
+                    String key = "letter-" + letter + "-" + color;
+                    bitmap = cache.get(key);
                     if (bitmap==null)
                     {
                         bitmap = createTextAvatar(avatarView.getContext(), letter, 40,color);
-                        cache.put(letter,bitmap);
+                        cache.put(key,bitmap);
                     }
                 }
                 // The bitmap stays null when the letter is empty, which clears the view.
